Opening the main screen can put the ad popup and the usage feedback popup up together, one over the other, and both come back every time the screen is created, including when the system rebuilds it. People coming back to the main screen several times a day keep closing the same windows.

Show at most one popup per opening, with the ad going first. Show each kind at most once per local calendar day. Show none when the screen is rebuilt from saved state or is already closing. The existing conditions for the ad and for feedback still apply.

Today showOpenPopwindows makes two independent decisions in a row. It parses config.json and creates an RTYMainAdPopup when index_ad_num is neither empty nor "0". Then it looks at the "survey" and "estimate" preferences and creates an RTYUsageFeedbackPopup when both are null. Nothing connects the two, so when both conditions hold, both popups are created over main_content in the same call. The second one probably covers the first, and the user has to deal with two windows before reaching a tab.

The second half of the problem is repetition. onCreate posts the check unconditionally, and the ad branch keeps no record that the ad has appeared. The feedback branch stops only when one of its two preferences is set. Every new instance of the screen therefore starts from nothing. That matters because the coin list popup in the chat room starts this activity with a plain Intent, so coming back from a room probably creates a fresh main screen and goes through the popups again.

Take an index_ad_num of "2" and a user with neither "survey" nor "estimate" stored, opening the screen three times on 12 March 2024. Under the present code each opening creates both popups, six windows in all if nothing is submitted or stored in between. Under the new code the first opening shows the ad and stores "20240312" for it, the second shows feedback and stores the same day for that, and the third shows nothing. On 13 March the stored days no longer match, and the ad goes first again.

With an index_ad_num of "0" the ad never qualifies. Today that user gets the feedback popup on every opening until a preference is set. Afterwards feedback appears on the first opening of the day, because the ad check answers no and the code falls through to it, and later openings that day stay quiet. So the ad has priority only when there really is an ad to show.

The two rules need each other. If I only made the popups exclusive, a configuration with an ad would win every time and feedback would never appear. If I only added a daily limit, the first opening of the day would still stack both. Together they give the ad the first opening and feedback the next one. The cost is that somebody who opens the screen once a day sees only the ad, which I accept because the ad is meant to go first.

The more obvious design is to chain them, opening feedback when the ad is dismissed. The ad popup is only ever constructed here, with no listener attached, so I would have to rely on a dismissal callback that I have not confirmed it offers. It would also still put two windows in front of the user in one opening, which is the annoyance itself. Deciding once per opening needs nothing new from either popup class.

For the record I store the local day as text through the same RTYTextPrefsUtils calls that already hold "estimate" and "token", under two new keys. No existing key changes its meaning or its format. A static flag would be simpler, but it would be lost with the process and would say nothing about days. I compare for equality rather than checking whether the stored day is earlier, so a device clock that was once set ahead cannot hold a popup back until that date. The formatter uses Locale.US so the digits do not vary with the device language.

The stored value is null until a popup has been shown once, so the comparison is called on today's text and takes the stored value as its argument. The day is written right after the popup is constructed. If construction throws, the day is not used up. The daily check for the ad also runs before config.json is read, so once the ad has been shown, later openings that day do not parse the asset at all.

Rebuilding needs its own rule. Without it, a rotation after the ad would count as a second opening and bring up feedback straight away. I therefore post the check only when savedInstanceState is null. A popup that is open during a rebuild probably goes away with the old window, and it does not return that day. I think that is better than interrupting twice. A process restored from saved state also stays quiet, which follows from the same test.

There is also a gap between posting the check and running it. If a relogin event arrives in that gap, onEvent starts the login activity and calls finish, yet the posted check would still try to open a popup on a screen that is leaving. With daily records this would also waste the day's ad. Returning early when isFinishing is true covers both. onEvent itself needs no change.

The feedback listener keeps its behaviour: EstimateClick still stores the content under "estimate", and mainDis still does nothing. Closing feedback therefore leaves no trace from this listener. Whether the popup writes "survey" itself still has to be checked, but the daily limit holds in either case. Several comments describe the old flow and have to follow: the description at the top of the file, the one above the method, and the one in EstimateClick that speaks of the check above, since that check now sits in its own method further down.

A test should pin the sequence on one date with an ad configured: ad, then feedback, then nothing. It should also cover the next day, a configuration of "0" where feedback comes first, and a stored "estimate" where feedback never comes. Two lifecycle cases complete it: recreating the activity opens nothing and writes no day, and a relogin event before the posted check runs leaves both day records untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a tab host swaps four fragments into main_content, and once that view is
- * ready it may show an ad popup and a usage feedback popup. The activity registers with EventBus
+ * ready a fresh opening may show one popup, either the ad or the usage feedback, each of them at
+ * most once per local calendar day. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so the relogin handler runs only between those two
  * calls. A relogin event that asks for login clears the stored token and replaces this screen with
  * the login activity.
@@ -17,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.bean.AssetJsonUtil;
@@ -42,6 +47,10 @@
     RelativeLayout main_content;
     RTYMonocotyledonNiveousHost mTabHost;
 
+    // Preference keys holding the local day, as yyyyMMdd, on which each popup was last shown.
+    private static final String AD_DAY_KEY = "index_ad_day";
+    private static final String FEEDBACK_DAY_KEY = "feedback_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +65,35 @@
         mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("消息"), RTYTrefoilCoxcombMsg.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("我的"), RTYSwaddleMizzenMine.class, null);
         // Posted to main_content so the popup check runs after the current pass, when that view
-        // can act as the popups' parent.
-        main_content.post(this::showOpenPopwindows);
+        // can act as the popups' parent. Only a fresh opening asks for a popup; a screen rebuilt
+        // from saved state, after a rotation for example, shows none.
+        if (savedInstanceState == null) {
+            main_content.post(this::showOpenPopwindows);
+        }
     }
 
     /**
-     * 开屏图：配置 index_ad_num 非空且不为 "0"；反馈：还没关过也没提交过。
+     * 每次打开最多弹一个窗：开屏图优先，其次是反馈；两者每天各最多弹一次。
      */
     void showOpenPopwindows() {
-        // config.json is parsed from assets on each call; if parsing yields null, the ad step is
-        // skipped.
-        RTYAppConfigBean config = RTYGsonUtils.gson.fromJson(
-                new AssetJsonUtil().getJson(this, "config.json"), RTYAppConfigBean.class);
-        // For example, an index_ad_num of "0" or empty shows no ad, while "2" shows it.
-        if (config != null && !RTYTextPrefsUtils.isEmpty(config.getIndex_ad_num()) && !"0".equals(config.getIndex_ad_num())) {
+        // A relogin event may have closed this screen since the check was posted; the day's popup
+        // is then kept for the next opening.
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldShowAd()) {
             new RTYMainAdPopup(this, main_content);
+            markShownToday(AD_DAY_KEY);
+            return;
         }
-        if (RTYTextPrefsUtils.getSharedPreferencesValues(this, "survey") == null
-                && RTYTextPrefsUtils.getSharedPreferencesValues(this, "estimate") == null) {
+        if (shouldShowFeedback()) {
             RTYUsageFeedbackPopup estimate = new RTYUsageFeedbackPopup(this, main_content);
+            markShownToday(FEEDBACK_DAY_KEY);
             estimate.setEstimateListener(new RTYUsageFeedbackListener() {
                 @Override
                 public void EstimateClick(String content) {
-                    // Stores the submitted content under "estimate", one of the two keys the check
-                    // above tests.
+                    // Stores the submitted content under "estimate", one of the keys that
+                    // shouldShowFeedback tests.
                     RTYTextPrefsUtils.setSharedPreferencesValues(RTYGrumbleZodiacActivity.this, "estimate", content);
                 }
 
@@ -88,6 +102,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * 开屏图：今天还没弹过，且配置 index_ad_num 非空且不为 "0"。
+     */
+    private boolean shouldShowAd() {
+        if (isShownToday(AD_DAY_KEY)) {
+            return false;
+        }
+        // config.json is parsed from assets on each call that gets here; if parsing yields null,
+        // there is no ad.
+        RTYAppConfigBean config = RTYGsonUtils.gson.fromJson(
+                new AssetJsonUtil().getJson(this, "config.json"), RTYAppConfigBean.class);
+        // For example, an index_ad_num of "0" or empty shows no ad, while "2" shows it.
+        return config != null && !RTYTextPrefsUtils.isEmpty(config.getIndex_ad_num())
+                && !"0".equals(config.getIndex_ad_num());
+    }
+
+    /**
+     * 反馈：今天还没弹过，并且还没关过也没提交过。
+     */
+    private boolean shouldShowFeedback() {
+        return !isShownToday(FEEDBACK_DAY_KEY)
+                && RTYTextPrefsUtils.getSharedPreferencesValues(this, "survey") == null
+                && RTYTextPrefsUtils.getSharedPreferencesValues(this, "estimate") == null;
+    }
+
+    private boolean isShownToday(String dayKey) {
+        // The stored day is null until the popup has been shown once, so today() is the receiver.
+        return today().equals(RTYTextPrefsUtils.getSharedPreferencesValues(this, dayKey));
+    }
+
+    private void markShownToday(String dayKey) {
+        RTYTextPrefsUtils.setSharedPreferencesValues(this, dayKey, today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Subscribe
